When a page of the blogs list fails to load, the progress bar just disappears. The reader gets no message and no way to try again, and a failed later page is skipped, so its posts never show up while scrolling on. Tell the reader about the failure and offer to load the same page again. Simply running past the last page must not raise the message.

The error listener in loadPage does two things today: it clears loadingPage and hides the progress bar. Nothing tells the reader that the request failed. The counter is a second problem, and the comment there admits it: BlogsState.page stays advanced after a failure. If page 3 times out, the counter remains at 3, the next bottom event asks for page 4, and the posts of page 3 are missing from the list. If page 1 fails, the reader is left with a screen that explains nothing.

I want the failure handled where it arrives, with a dialog that has a retry button and a cancel button. A toast would announce the problem but leave the reader to work out that scrolling or pulling might help, and retrying automatically would keep hitting a server that is already in trouble after Volley has used up its own attempts. The file already builds AlertDialogs, so this fits its style. I word the message much like the existing server-problem text and keep the reader in control.

The counter has to be corrected whether or not the reader accepts the retry. When the failed page is a later one and is still the current BlogsState.page, I take it back by one: a failed page 3 leaves 2, so both the retry and the next bottom event ask for 3. The comparison matters because a refresh can reset the counter to 1 while an older request is pending, and that late failure must not push it down to 0. The retry works out its page when the button is pressed. It starts from 1 if page 1 failed or the list is empty, and otherwise takes the page after the current counter. It also sets loadingPage, so a bottom event cannot send a second request meanwhile, and both answers clear that flag.

Not every error deserves a message. WordPress answers 400 when the page number lies past the last one, which is what an ordinary scroll to the end produces. For a page other than 1 I treat that status as the end of the list and stay silent. A 400 on page 1 is a real failure and does get the dialog. Timeouts carry no networkResponse, so the status is read with a safe call and they fall through to the dialog. Two requests can also fail close together, so I keep the dialog in a field and do not stack a second one over it. A failure that arrives after the activity is finishing or destroyed shows nothing, since opening a dialog there would throw.

A test should pin down that a timeout on page 3 leaves the counter at 2 and that retrying requests page 3 again. It should also check that a 400 on page 3 opens no dialog, that a failed page 1 retries page 1, and that cancelling sends nothing. The comments on loadingPage and on how loading starts need to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of blog and column posts from a WordPress REST API, and refreshes the stored
  * login, chooses ads and navigates by gestures. onCreate requests no list page. Loading starts
- * from onResume, from pull-to-refresh or from reaching the bottom of the list. loadPage builds the
+ * from onResume, from pull-to-refresh, from reaching the bottom of the list or from the retry
+ * offered after a failed load. loadPage builds the
  * request URL from the que_abre, categoria and palabra preferences, appends each returned post to
  * the shared BlogsState.items list and installs a new NewsAdapter over that whole list. The scroll
  * listener and loadPage share loadingPage, BlogsState.page and ListState.scrollOffset. Reaching
@@ -61,8 +62,13 @@
  */
 class blogs : AppCompatActivity() {
 
-    // True from a next-page request at the end of the list until its answer, so it is sent once.
+    // True from a next-page request at the end of the list, or from a retried request, until its
+    // answer, so it is sent once.
     private var loadingPage = false
+
+    // Last dialog shown for a failed page load, kept so that a second failure does not stack
+    // another one on top of it.
+    private var avisoError: AlertDialog? = null
 
     /**
      * Only sets things up: the credentials refresh, ads, handlers and avatar. The first page comes
@@ -656,11 +662,35 @@
                 }
             }
         }, object : Response.ErrorListener {
-            // A failed request only clears loadingPage and the progress bar. BlogsState.page stays
-            // advanced, so the next bottom event asks for the page after it.
+            // A failed later page is taken back from BlogsState.page, so the next bottom event or
+            // the retry asks for that same page. A counter reset in the meantime is left alone.
             override fun onErrorResponse(error: VolleyError) {
                 loadingPage = false
                 findViewById<ProgressBar>(R.id.progressBar_blogs).visibility = View.GONE
+
+                if (pagina_blogs != "1" && pagina_blogs == BlogsState.page.toString()) {
+                    BlogsState.page--
+                }
+
+                // WordPress answers 400 to a page past the last one. That is the end of the list,
+                // not a failure to report.
+                val finDeLista = pagina_blogs != "1" && error.networkResponse?.statusCode == 400
+                if (finDeLista || isFinishing || isDestroyed || avisoError?.isShowing == true) return
+
+                val builder = AlertDialog.Builder(this@blogs)
+                builder.setMessage("No se ha podido cargar la página. Inténtalo de nuevo")
+                builder.setPositiveButton("Reintentar") { _, _ ->
+                    // Without page 1 there is nothing to append to, so the retry starts there.
+                    if (pagina_blogs == "1" || BlogsState.items.isEmpty()) {
+                        BlogsState.page = 1
+                    } else {
+                        BlogsState.page++
+                    }
+                    loadingPage = true
+                    loadPage((BlogsState.page).toString())
+                }
+                builder.setNegativeButton(android.R.string.cancel, null)
+                avisoError = builder.show()
             } }
         )
 
